When the news list fails to load, the "黄金课堂" screen only shows the empty view. The error is printed to the log and nothing else happens, so the user gets no hint and no way to try again short of leaving and reopening the screen. I want a short message shown when loading fails, and tapping the empty area should request the list again.

Today onCreate starts a single request through YKDataSource.getInstance().getNewsList(). It subscribes on the io scheduler and observes on the main thread. A successful result replaces mDataList and calls notifyDataSetChanged. An unsuccessful result is ignored, and the error consumer only calls throwable.printStackTrace(). The existing comment says so: errors only print a stack trace, so the screen shows no message. If the first request fails, the user sees the empty view forever, and nothing on the screen can start another request. That is the gap I want to close. The screen should say that loading failed and let the user retry in place.

I will move the request into a private loadNews method and call it from onCreate. That keeps the first load exactly as it is now. The same method then serves as the retry path. The natural trigger is the view already passed to recyclerView.setEmptyView. It is only visible when there are no rows, which is exactly when a retry makes sense. Once data arrives, the EmptyRecyclerView probably hides it, so the listener cannot fire over a populated list. I prefer this to adding a toolbar button or a pull-to-refresh container. Those would need layout changes or a library the class does not use yet. For the message I use Toast, which only needs one new import. A failed isSuccess() result and a thrown error both go through one showLoadFailed helper, so the two paths tell the user the same thing. The stack trace is still printed as before.

Because the empty view can be tapped repeatedly, loadNews must not start a second request while one is in flight. Otherwise the first subscription would be overwritten and never disposed. I guard on mDisposable being non-null and not yet disposed. An RxJava lambda observer marks itself disposed once it receives its terminal event, so after success or failure a new tap is allowed. onDestroy still disposes whatever mDisposable holds, and after a retry that is the latest request, so the existing cleanup stays correct. A failed retry leaves mDataList untouched, the same as a failed first load today.

Two examples. Suppose the server answers with isSuccess() false. Today the list stays null, getItemCount returns 0, the empty view shows, and nothing else happens. Afterwards the same empty view shows, plus a short toast saying loading failed and that tapping the blank area retries. A tap there issues a fresh getNewsList call. If that one succeeds with ten items, mDataList holds them and the rows appear. Now suppose the user taps twice quickly while a retry is still running. The second tap sees a live, undisposed mDisposable and returns without sending anything.

A test should pin down three things. A failing source produces the toast. A tap on the empty view after a failure triggers exactly one new request. A tap during an in-flight request triggers none. A successful retry should also populate the adapter, the same as a successful first load does now.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,21 +63,43 @@
         EmptyRecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mRecyclerAdapter = new ListAdapter());
-        recyclerView.setEmptyView(findViewById(R.id.emptyView));
+        View emptyView = findViewById(R.id.emptyView);
+        recyclerView.setEmptyView(emptyView);
+        // Tapping the empty view asks the server again, so a failed load can be retried without
+        // leaving the screen.
+        emptyView.setOnClickListener(v -> loadNews());
 
+        loadNews();
+    }
+
+    /**
+     * Requests the news list unless a request is still running.
+     */
+    private void loadNews() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
         // Asks for page 1 with a limit of 10 items.
         mDisposable = YKDataSource.getInstance().getNewsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResult -> {
-                    // A failed result leaves the list unchanged. Errors only print a stack trace,
-                    // so the screen shows no message.
+                    // A failed result leaves the list unchanged and shows a short message.
                     if (listResult.isSuccess()) {
                         // The server's list is used as it is; the adapter reads it directly.
                         mDataList = listResult.getData().getInfo().getData();
                         mRecyclerAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadFailed();
+                });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
